The class that runs the saved sign-in jobs repeats itself, and the copies have to agree. The read job and the write job each spell out the cipher name, the associated-data text and the byte layout. A one-sided slip would make every saved session unreadable. The job dispatch is just as repetitive: near-identical branches per label, the lock-file deletion written twice, and a helper called deleteSessionFile that only deletes the lock file.

Rework it so each rule is stated once and names match what happens. Labels, results, error text and the stored format must all stay as they are.

The heart of this class is a private file format, and today that format is written down twice. The read job checks the length, slices off an IV, sets up the cipher, feeds in the associated data and decrypts. The write job sets up the same cipher, feeds in the same associated data, and puts the IV in front of the encrypted bytes. Both hold their own literal "AES/GCM/NoPadding" and their own literal "ADL Android session v1". Nothing but comments ties the two together.

The one in the read job says the associated data must match the write path byte for byte, or doFinal fails the tag check. The warning is correct, and it is also a sign that the code does not enforce the rule itself. If I touch one literal and miss the other, the class still compiles, saving still works, and the mistake only appears when a user next opens the app and the session cannot be read. I want a single constant there, so that such a slip cannot be made.

The numbers have the same trouble within the read job alone. The size check compares against 28, the slices use 12 twice, and the GCM spec takes 128. These are all the same two facts, a 12-byte IV and a 16-byte tag, shown as a sum, as an offset and as a bit count. With IV_BYTES and TAG_BYTES as the source, the check becomes IV_BYTES + TAG_BYTES and the spec becomes TAG_BYTES * 8, and the relation is visible instead of being described in comments.

The second kind of repetition is in the dispatch. invoke has six branches. Five of them do exactly the same thing: create a copy, run invokeSuspend with Unit, return Unit. Only label 1 differs, because it passes the result of invokeSuspend back. A reader has to compare five blocks to learn that there is one exception. Running the job once and then choosing the return value by label says that directly.

create is a switch where labels 0 to 4 each construct a copy with their own label, and everything else becomes 5. That is a range test. I keep the mapping to 5 rather than simply passing the label through, because label is a public field and the copy's value is therefore observable. It probably matters to nobody, but keeping it costs one expression and leaves no question open.

invokeSuspend then has three routes to one job. Labels 0 and 3 call deleteSessionFile, and the default branch writes out the same steps by hand: check the incoming result, take the store's monitor, delete the lock file, return Unit. Sending all three through the default branch into one method removes the spare copy. The method's name is also wrong: its own comment says it deletes only the lock file and leaves the session file alone, so deleteLockFile is the honest name. It is private, so no other class can depend on the old one.

For the format code I pull out two private methods, encryptSession and decryptSession, and put them next to each other. I considered extracting whole jobs, monitor and file handling included, the way the lock deletion already is. That would move a good deal of code that is not duplicated and would bury the part that matters. The file access, the monitor and the update of state are specific to each job, so they stay in the jobs. Only the part where the two directions mirror each other moves out.

I also considered a single helper that prepares the cipher for either mode. The two init calls are really different, though: decryption supplies a GCMParameterSpec with the stored IV, while encryption supplies nothing and lets the cipher choose a fresh one, which is what prevents an IV from being reused under the same key. Folding them together would need a nullable spec or a mode flag, and could blur that difference. Two short methods sharing constants are clearer, and the comment about the fresh IV goes along with the encrypting one.

Order of work matters a little. Both helpers take the SessionStore and not a ready key, so that Cipher.getInstance still runs before secretKey() as it does now, and in the read direction the length check still comes before both. A file that is too short therefore fails with the same IllegalArgumentException and never asks for the key. Both helpers are called from inside the synchronized block, so the key is still fetched with the monitor held.

Two lengths show that the boundary does not move. With 28 bytes on disk, the present check reads 28 <= 28 and throws "Saved sign-in is damaged. Sign in again."; the new one compares with 12 + 16 and throws the same text. With 40 bytes, both versions go on: bytes 0 to 12 are the IV, bytes 12 to 40 go to doFinal, and since 16 of those 28 are the tag, 12 bytes of JSON text come back. The tag length given to the spec is 128 either way.

Labels can be traced the same way. For label 3, invoke today goes through its own branch, create returns a copy labelled 3, invokeSuspend calls deleteSessionFile, and the caller gets Unit. Afterwards the copy is still labelled 3, it falls into the default branch, deleteLockFile runs, and the caller gets Unit. For label 9, create gives 5 before and after, and the lock file is deleted in both. For label 1 the result is returned untouched, and a null result has to come through as null, which the conditional in invoke does.

On exceptions, the new helpers declare throws Exception, since the cipher calls raise checked ones. They are called inside the try in invokeSuspend, which is how those same exceptions already travel today, so no caller meets a new type. I keep the not-null checks on getIV, toString and doFinal, because those calls can in principle give null and the checks decide what message appears. The ones on getBytes go, as that method never returns null.

Some tidying follows from this. The local Charset variables disappear from both jobs, so the java.nio.charset.Charset import has no use left and goes as well, while kotlin.text.Charsets stays. The switch in invokeSuspend uses READ_SESSION, WRITE_SESSION and CLEAR_ALL with the values 1, 2 and 4. They are private, because other code probably constructs this class with plain numbers, and those must keep working unchanged.

What a test should pin down is compatibility and not structure. Bytes assembled by hand from a known key, with a 12-byte IV, the literal associated data and ciphertext with its tag, should be readable by job 1, so that an altered constant is caught even though both directions would alter together. A round trip through job 2 and job 1 should return the same token, server and me. A 28-byte file should give the damaged message, and labels 0, 3 and 9 should each remove the lock file, leave the session file in place and return Unit.

@@ -14,7 +14,6 @@
 import app.session.Coroutines;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class SessionFileStore extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Labels with a job of their own; every other label deletes the lock file.
+    private static final int READ_SESSION = 1;
+    private static final int WRITE_SESSION = 2;
+    private static final int CLEAR_ALL = 4;
+
+    // The stored form of a session. Files already on disk depend on each of these values.
+    private static final String SESSION_CIPHER = "AES/GCM/NoPadding";
+    private static final String SESSION_AAD = "ADL Android session v1";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+
     public final int label;
     public final ChatViewModel owner;
 
@@ -41,71 +51,25 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.label) {
-            case 0: {
-                SessionFileStore store = (SessionFileStore) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                store.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                // Only the read job returns invokeSuspend's result, the session JSONObject or
-                // null; the others return Unit whatever invokeSuspend gives.
-                return ((SessionFileStore) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                SessionFileStore store = (SessionFileStore) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                store.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SessionFileStore store = (SessionFileStore) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                store.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SessionFileStore store = (SessionFileStore) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                store.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SessionFileStore store = (SessionFileStore) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                store.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SessionFileStore store = (SessionFileStore) create(coroutineScope, continuation);
+        Object result = store.invokeSuspend(Unit.INSTANCE);
+        // Only the read job returns invokeSuspend's result, the session JSONObject or null; the
+        // others return Unit whatever invokeSuspend gives.
+        return this.label == READ_SESSION ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new SessionFileStore(0, continuation, owner);
-            case 1:
-                return new SessionFileStore(1, continuation, owner);
-            case 2:
-                return new SessionFileStore(2, continuation, owner);
-            case 3:
-                return new SessionFileStore(3, continuation, owner);
-            case 4:
-                return new SessionFileStore(4, continuation, owner);
-            default:
-                // Any label outside 0 to 4 becomes 5, which invokeSuspend handles in its default
-                // branch.
-                return new SessionFileStore(5, continuation, owner);
-        }
+        // Any label outside 0 to 4 becomes 5, which invokeSuspend handles in its default branch.
+        boolean known = this.label >= 0 && this.label <= CLEAR_ALL;
+        return new SessionFileStore(known ? this.label : 5, continuation, owner);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             switch (this.label) {
-                case 0:
-                    return deleteSessionFile(obj);
-                case 1: {
+                case READ_SESSION: {
                     Coroutines.throwOnFailure(obj);
                     SessionStore sessionStore = this.owner.authStore;
                     JSONObject session;
@@ -120,33 +84,14 @@
                             }
                         }
                         byte[] data = ((AtomicFile) sessionStore.store).readFully();
-                        // 12-byte IV followed by ciphertext and 16-byte GCM tag.
-                        if (data.length <= 28) {
-                            throw new IllegalArgumentException("Saved sign-in is damaged. Sign in again.");
-                        }
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        SecretKey key = sessionStore.secretKey();
-                        byte[] iv = h8.l_2.Y(data, 0, 12);
-                        // A 128-bit tag length matches the 16 tag bytes counted in the size check
-                        // above.
-                        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                        Charset charset = Charsets.UTF_8;
-                        byte[] aad = "ADL Android session v1".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
-                        // The associated data must match the write path byte for byte, or doFinal
-                        // fails the tag check with AEADBadTagException.
-                        cipher.updateAAD(aad);
-                        byte[] plain = cipher.doFinal(h8.l_2.Y(data, 12, data.length));
-                        Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-                        String json = new String(plain, charset);
-                        session = new JSONObject(json);
+                        session = new JSONObject(decryptSession(sessionStore, data));
                         // state takes the token only after decryption and JSON parsing have both
                         // succeeded.
                         sessionStore.state = session.optString("token");
                     }
                     return session;
                 }
-                case 2: {
+                case WRITE_SESSION: {
                     Coroutines.throwOnFailure(obj);
                     SessionStore sessionStore = this.owner.authStore;
                     // The plaintext is a JSON object with token, server and me, the shape the read
@@ -154,26 +99,7 @@
                     JSONObject session = new JSONObject().put("token", this.owner.credentials.token).put("server", this.owner.credentials.server).put("me", this.owner.currentUser);
                     Intrinsics.checkNotNullExpressionValue(session, "put(...)");
                     synchronized (sessionStore) {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // No IV is supplied, so the cipher picks one and getIV returns it; a fresh
-                        // IV for each write matters because GCM must not reuse an IV under the
-                        // same key.
-                        cipher.init(Cipher.ENCRYPT_MODE, sessionStore.secretKey());
-                        Charset charset = Charsets.UTF_8;
-                        byte[] aad = "ADL Android session v1".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
-                        cipher.updateAAD(aad);
-                        byte[] iv = cipher.getIV();
-                        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                        String json = session.toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                        byte[] plain = json.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(plain, "getBytes(...)");
-                        byte[] encrypted = cipher.doFinal(plain);
-                        Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-                        // The read job takes the first 12 bytes as the IV, so output must start
-                        // with iv and continue with encrypted, which already ends in the tag.
-                        byte[] output = h8.l_2.k0(iv, encrypted);
+                        byte[] output = encryptSession(sessionStore, session);
                         FileOutputStream stream = ((AtomicFile) sessionStore.store).startWrite();
                         try {
                             // finishWrite commits the new file only after the whole buffer is
@@ -189,17 +115,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3:
-                    return deleteSessionFile(obj);
-                case 4:
+                case CLEAR_ALL:
                     return clearAllFiles(obj);
                 default:
-                    Coroutines.throwOnFailure(obj);
-                    SessionStore sessionStore = this.owner.authStore;
-                    synchronized (sessionStore) {
-                        ((AtomicFile) sessionStore.lock).delete();
-                    }
-                    return Unit.INSTANCE;
+                    return deleteLockFile(obj);
             }
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw only ends the branch for Java's flow rules,
@@ -210,10 +129,10 @@
     }
 
     /**
-     * Shared by labels 0 and 3: deletes only the lock file and leaves the session file and state
-     * as they are.
+     * Shared by labels 0 and 3 and any label without a job of its own: deletes only the lock file
+     * and leaves the session file and state as they are.
      */
-    private final Object deleteSessionFile(Object obj) {
+    private final Object deleteLockFile(Object obj) {
         Coroutines.throwOnFailure(obj);
         SessionStore sessionStore = this.owner.authStore;
         synchronized (sessionStore) {
@@ -244,6 +163,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the stored form of a session: the IV, then the ciphertext, which already ends in the
+     * tag. decryptSession reverses this layout. Called with the store's monitor held.
+     */
+    private static byte[] encryptSession(SessionStore sessionStore, JSONObject session) throws Exception {
+        Cipher cipher = Cipher.getInstance(SESSION_CIPHER);
+        // No IV is supplied, so the cipher picks one and getIV returns it; a fresh IV for each
+        // write matters because GCM must not reuse an IV under the same key.
+        cipher.init(Cipher.ENCRYPT_MODE, sessionStore.secretKey());
+        cipher.updateAAD(SESSION_AAD.getBytes(Charsets.UTF_8));
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        String json = session.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        byte[] encrypted = cipher.doFinal(json.getBytes(Charsets.UTF_8));
+        Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
+        return h8.l_2.k0(iv, encrypted);
+    }
+
+    /**
+     * Gives the JSON text held in what encryptSession made. Called with the store's monitor held.
+     */
+    private static String decryptSession(SessionStore sessionStore, byte[] data) throws Exception {
+        // An IV and a tag with nothing between them hold no session.
+        if (data.length <= IV_BYTES + TAG_BYTES) {
+            throw new IllegalArgumentException("Saved sign-in is damaged. Sign in again.");
+        }
+        Cipher cipher = Cipher.getInstance(SESSION_CIPHER);
+        SecretKey key = sessionStore.secretKey();
+        byte[] iv = h8.l_2.Y(data, 0, IV_BYTES);
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BYTES * 8, iv));
+        cipher.updateAAD(SESSION_AAD.getBytes(Charsets.UTF_8));
+        byte[] plain = cipher.doFinal(h8.l_2.Y(data, IV_BYTES, data.length));
+        Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
+        return new String(plain, Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
